A pool name is handed to JNDI exactly as given and tried once. An application that declares its DataSource as a resource reference therefore has to pass the full java:comp/env/ name; the short name from its deployment descriptor fails with "Unable to locate DataSource".

Let both getConnection and getDataSource accept the short reference name too, so the same pool name works whether the DataSource is bound globally or through a reference. Names that resolve today must keep returning the same object, names that already carry a scheme must be tried only as given, and the failure message must not change.

The need comes from how the pool name travels. In getConnection it is copied into jndiName without alteration and passed to initial.lookup once. Whatever that call throws is traced and turned into a RuntimeException saying that the DataSource cannot be located. The steps behind getDataSource are the same: the pool name becomes jndiName and goes into a single lookup. Nothing in either path knows about the place where an application server binds an application's own resource references.

That place is java:comp/env/. A deployment descriptor declares a reference as, say, jdbc/Orders, and the container binds it below that prefix. Someone who configures a pool by the name in the descriptor is naming something real, yet the lookup of jdbc/Orders goes to the default namespace and finds nothing unless an administrator has also bound the same name there. The only way round is to write the prefix into the pool name, which ties that setting to one way of deploying.

Take the pool name jdbc/Orders, a null context, and a DataSource reachable only as java:comp/env/jdbc/Orders. Under the present lines a new InitialContext is created, lookup("jdbc/Orders") throws NameNotFoundException, and getConnection ends with "Unable to locate DataSource jdbc/Orders. Please connection pool configuration." With the new behaviour the first lookup fails in the same way, a second one asks for java:comp/env/jdbc/Orders, the DataSource comes back, and getConnection goes on to ds.getConnection().

Now take java:comp/env/jdbc/Orders as the pool name. Today it is looked up as it stands, and that remains so. If it is bound, the first lookup returns it. If it is not, the colon in the name tells me that it already carries a scheme, so the NameNotFoundException goes straight out. Prefixing it again would give java:comp/env/java:comp/env/jdbc/Orders, which is never what anyone means. The same test covers any other name with a scheme in front.

Order matters most for compatibility. I try the name as given first and the reference second, although on a server one could argue for the opposite, since a reference is the more deliberate declaration. If the reference went first, an installation that has both a global jdbc/Orders and a reference of that name pointing elsewhere would silently start talking to a different database. With the given name first, every name that resolves today yields what it yields now, and the second attempt only happens where there would otherwise be a failure.

The second attempt is triggered by NameNotFoundException alone. Other naming failures, such as a server that cannot be reached or a refused permission, say nothing about whether the name exists, so answering them with another name would hide the real trouble. Likewise, an object that is bound under the given name but is not a DataSource does not send me to the reference. The lookup itself succeeds there, the cast fails outside the fallback, and the surrounding catch of Exception handles it as it does now.

When neither name is bound I want the trace to show the name the caller asked for, so I rethrow the first exception rather than the second one. If the second lookup fails for a different reason, I let that exception through, because a reference that exists but cannot be resolved is worth seeing. This has a cost: in an environment that does not know the java: scheme at all, the trace may show a complaint about the scheme instead of the missing name. The RuntimeException is built from jndiName, so its text still carries the short name, and I accept the difference in the trace.

The lookup code exists twice, once behind each public method, and that shapes the solution. Adding the second attempt to both copies would mean keeping the ordering, the colon test and the choice of exception in step by hand. The feature is only useful if the two methods agree on what a pool name means, so I bring them onto one private lookup and put the rule for names in a small private method of its own. The check of ds against null in getConnection goes away with its copy, since ds has just been set to null and the branch always runs.

The obvious shortcut is for getConnection to call getDataSource. I prefer a private method under both. The class is public and not final, so a subclass may override getDataSource, and then getConnection would begin to go through that override, which it does not do today. A private method leaves the two public entry points as independent as they are now. Their own name checks also stay where they are, so null or an empty string is still refused before any context is created.

A caller's own context stays in charge. When one is passed in, both attempts go to it, and I do not quietly create an InitialContext for the second. If the caller supplies an InitialContext, the java: name is resolved by the platform as usual. If it supplies some narrower context that does not understand the scheme, the second attempt probably fails and the result is the same kind of RuntimeException as before. Mixing in a context that the caller did not choose would be a surprise with little gain.

There is a small price in lookups. A short name that is only a reference takes two on every call, because nothing is remembered between calls, and a wrong name also takes two before it fails. A name bound as given takes one, as today. I think that is fair for this purpose, and anyone who minds the extra lookup can still pass the full name. Remembering which form worked would bring in questions about rebinding and about different contexts that have nothing to do with understanding the name.

Several comments become false and need attention. The opening comment says that getConnection and getDataSource repeat the same steps, the one above the name check says the pool name is used unchanged, and the one about ds being null describes a branch that disappears. The documentation of the class and of getConnection should also say what a pool name may be, including that a binding under the exact name wins, because that precedence is the one thing a deployer cannot guess.

For tests, a stub Context that records the names it is asked for is enough. I would pin down a name bound directly, with exactly one lookup; a name bound only under the prefix, found through both getConnection and getDataSource; and both bound to different objects, where the direct one is returned. A name with a scheme that is not bound should produce one lookup and a failure. A name bound nowhere should produce two lookups and a RuntimeException whose text is the present one with the short name in it.

Two more cases guard the limits of the fallback. A stub that throws a plain NamingException for the given name should see no second lookup, and a stub that returns a String should end in the RuntimeException, again without a second lookup. It also has to be checked on a real server that the short names in use resolve below java:comp/env/ from the threads that call this code, since that namespace belongs to the running component, and a thread the container does not manage will probably not have it.

@@ -1,6 +1,7 @@
 /*
  * Looks up a javax.sql.DataSource by JNDI name, using the caller's naming context or a new
- * InitialContext when none is given. getConnection and getDataSource repeat the same lookup steps;
+ * InitialContext when none is given. A name that is not bound as given is looked for once more
+ * among the application's resource references. getConnection and getDataSource share these steps;
  * the first returns a connection from the DataSource, the second returns the DataSource itself,
  * and freeConnection closes a connection that is still open. Each failure is traced and rethrown
  * as an unchecked RuntimeException, so callers handle no checked exceptions. Nothing is cached
@@ -16,12 +17,18 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * Returns Websphere DataSource JNDI connections to be used by the Saba service
  * tier.
+ *
+ * <p>A pool name may be the full JNDI name of a DataSource, or the name of a resource reference
+ * that the application declares in its deployment descriptor, written without the
+ * <code>java:comp/env/</code> prefix. A DataSource bound under the name exactly as given always
+ * takes precedence over a resource reference of the same name.
  * 
  */
 public class WebsphereConnectionFactory implements DatabaseConnectionFactory {
@@ -29,48 +36,24 @@
     /** Debugging */
     private static final boolean kDebug = false;
 
+    /** Where the resource references of an application are bound. */
+    private static final String kResourceRefPrefix = "java:comp/env/";
+
     /**
      * Use a datasource to create a connection.  
+     *
+     * @param jndiContext the context to look in, or null for the default InitialContext
+     * @param poolName the JNDI name of the DataSource, or the name of a resource reference to it
      */
     public Connection getConnection(Context jndiContext, String poolName) {
 
-        // The pool name is used unchanged as the JNDI name, so null or empty is rejected before
-        // any naming work.
+        // The pool name becomes the JNDI name, as given or below the resource reference prefix,
+        // so null or empty is rejected before any naming work.
         if (poolName==null ||"".equals(poolName)) {
             throw new RuntimeException ("SiteName was null for requested connection.  Must specify a valid site name.");
         }
         
-        DataSource ds = null;
-        
-        // ds was just set to null, so this branch runs on every call and the lookup is repeated
-        // each time.
-        if (ds == null) {
-            
-            String jndiName = poolName;
-            
-            Context initial = null;
-            try {
-
-                // A null context means the default InitialContext, built from the environment's
-                // naming settings.
-                initial = (jndiContext == null) ? new InitialContext() : jndiContext;
-                
-            } catch (NamingException namingException) {
-                namingException.printStackTrace();
-                throw new RuntimeException("Unable to create initial context: "+namingException);
-            }
-            
-            try {
-                // The cast sits inside the try, so a bound object that is not a DataSource also
-                // ends in the RuntimeException below.
-                ds = (DataSource) initial.lookup(jndiName);
-            } catch (Exception e) {
-                Debug.trace(e);
-                e.printStackTrace();
-                throw new RuntimeException("Unable to locate DataSource "+jndiName+".  Please connection pool configuration.");
-            }
-
-        }
+        DataSource ds = lookupDataSource(jndiContext, poolName);
         
         try {
             return ds.getConnection();
@@ -108,10 +91,39 @@
             throw new RuntimeException ("SiteName was null for requested connection.  Must specify a valid site name.");
         }
         
-        DataSource ds = null;
-        
-        
-            String jndiName = poolName;
+        return lookupDataSource(jndiContext, poolName);
+
+    }
+
+    /**
+     * Looks a name up as given, then, if nothing is bound there, among the application's resource
+     * references. A name that carries a scheme is already complete and is looked up only as given.
+     */
+    private Object lookupBound(Context context, String jndiName) throws NamingException {
+
+        try {
+            return context.lookup(jndiName);
+        } catch (NameNotFoundException notFound) {
+            if (jndiName.indexOf(':') >= 0) {
+                throw notFound;
+            }
+            try {
+                return context.lookup(kResourceRefPrefix+jndiName);
+            } catch (NameNotFoundException noReference) {
+                // Neither name is bound, so report the one that the caller asked for.
+                throw notFound;
+            }
+        }
+
+    }
+
+    /**
+     * Finds the DataSource for getConnection and getDataSource. A null context means the default
+     * InitialContext, built from the environment's naming settings.
+     */
+    private DataSource lookupDataSource(Context jndiContext, String jndiName) {
+
+            DataSource ds = null;
             
             Context initial = null;
             try {
@@ -124,7 +136,9 @@
             }
             
             try {
-                ds = (DataSource) initial.lookup(jndiName);
+                // The cast sits inside the try, so a bound object that is not a DataSource also
+                // ends in the RuntimeException below.
+                ds = (DataSource) lookupBound(initial, jndiName);
             } catch (Exception e) {
                 Debug.trace(e);
                 e.printStackTrace();
